The quantifiers page keeps three near-identical copies of the same rendering code. The heading is built three times, and the headword, meaning, note and italic example rows are built three more times, once for each section. The only differences are the part-of-speech label matched and the heading text. Any change to how an entry looks has to be made in three places, and the copies can drift apart without anyone noticing. The section handling should be rewritten so that each section is defined once and each entry is rendered once. What users see must stay exactly the same.

Today onCreateView reads the section number from the arguments under the key "section_number" and takes the host activity's quantifierList. It then works out colours, sizes and three sets of layout params. After that comes an if/else-if chain over sections 2, 1 and 3. Each branch builds a bold heading TextView with titleTextSize, titleTextColor and lp3. Only the heading text differs: "With Uncountable Nouns", "With Countable Nouns" or "With Both Countable & Uncountable Nouns". A second chain inside the for loop over definitionList repeats that split. Each of its three branches compares definition.partOfSpeech to "uncountable noun", "countable noun" or "both" ignoring case. On a match, each branch builds the same four kinds of row: a bold headword with lp2, the meaning with lp, the note with lp when it is non-null and longer than two characters, and the example in italic with lp under the same length rule.

The problem is duplication. About forty lines of entry rendering appear three times with no difference except the label, and the heading code appears three times with no difference except the text. Some comments already show the cost: later branches carry notes such as "Renders the same four rows as section 2", and the comment explaining the italic typeface sits only in the section 2 copy. If the look of an entry changes, for example a new margin or a new row, all three copies have to change together, and nothing catches it when one is missed.

What varies between sections is only data: one part-of-speech label and one heading string per section number. So I will put those into two parallel arrays indexed by section number minus one, SECTION_PARTS_OF_SPEECH and SECTION_TITLES. The order is countable, uncountable, both, matching the existing comment "Section 1: countable, 2: uncountable, 3: both" and the pager adapter, which passes position + 1 and so produces 1, 2 and 3. At the top of the section handling I check that sectionNumber lies between 1 and the array length. If it does, I look up the label and add the heading. If not, the label stays null and no heading is added.

I considered a switch over sectionNumber that only assigns a label and a title, followed by shared code. That removes the duplication too, but it still spreads the section definitions through control flow rather than keeping them in one place next to the fields. Parallel arrays keep the mapping compact and easy to extend. A map from section to a small holder type would also work, but it adds a new type for three fixed entries.

The rendering of one entry moves into a private method, addEntry. It takes the LinearLayout, the Record and the two params objects: lp for the indented rows and lp2 for the headword. A second helper, createTextView, covers the four setters that every row shares. It creates a TextView on activity, sets the text size, colour and layout params, and sets the text. Typefaces vary per row, so the caller sets them after the helper returns. The headword gets setTypeface(Typeface.DEFAULT_BOLD), and the example gets setTypeface(null, Typeface.ITALIC) exactly as now, so the italic default typeface is kept. The heading goes through the same helper with titleTextSize, titleTextColor and lp3, and then gets bold.

The loop then shrinks to a single condition: sectionPartOfSpeech is non-null, and definition.partOfSpeech compared to it ignoring case is zero. On a match it calls addEntry. Checking the null label first matters. Today a section number outside 1 to 3 enters no branch in the loop, so it never touches partOfSpeech. With the null check first, the new loop also never touches partOfSpeech for such a section. For sections 1 to 3, a record with a null partOfSpeech still throws, as the existing comment above the loop says. That comment stays accurate.

Keeping the loop in place even when the label is null is deliberate. Today the loop runs over definitionList whatever the section number is. Keeping that preserves even the edge behaviour for an invalid section: every record is visited and nothing is added.

The key string "section_number" is written out twice, once in newInstance and once in onCreateView. Since I am collecting the per-section data into constants anyway, I add ARG_SECTION_NUMBER with the same value and use it in both places. The stored key does not change, so QuantifiersPagerAdapter's call to newInstance(position + 1) behaves as today.

The locals textView and textView3 were declared ahead of the layout params only so that every branch could reuse them. With the rows built inside the helpers they are no longer needed in onCreateView, so they go. Each helper declares its own local.

The comment that explained out-of-range sections lived inside the section 2 heading branch. I move that explanation up beside the combined section comment so it stays true: a number outside 1 to 3 has no label, adds no heading, and the loop matches nothing. The comment about note and example lengths moves into addEntry, where the checks now live. The italic comment moves with the example row.

Here is one example. Take section 2 and a record whose partOfSpeech is "Uncountable Noun", note "-" and example "a piece of advice". Today compareToIgnoreCase("uncountable noun") returns 0, so three setter blocks run: the bold headword, the meaning, then the note is skipped because its length is 1, which is not greater than 2, and the italic example is added. Under the new code, SECTION_PARTS_OF_SPEECH[1] is "uncountable noun", the comparison again returns 0, and addEntry adds the same three views in the same order with the same params. The heading above them is SECTION_TITLES[1], "With Uncountable Nouns", which matches today's text for section 2.

Here is a second example. Take section 3 and a record labelled "countable noun". Today the section 3 branch compares against "both", gets a non-zero result and adds nothing. Under the new code the label is "both", the comparison is non-zero, and nothing is added. With sectionNumber 4, today no heading branch matches and every loop iteration falls through, leaving only the empty layout. Under the new code the range check fails, sectionPartOfSpeech stays null, no heading is added, and every iteration skips before reading partOfSpeech.

All of the layout params are still the same three shared instances, passed by reference into the helpers as before. So margins do not change, and neither does the way several views share one params object. Sizes and colours still come from the fields set earlier in onCreateView. onResume is untouched and still depends on frameLayout and defaultPreferences having been set.

A test should render each of sections 1, 2 and 3 against a small list that mixes the three labels in different letter cases. It should assert the heading text and the exact child count and order: a heading, then two to four rows per matching entry. It should include notes and examples of length 2 and 3 to pin down the strict greater-than-two rule, and check that the example row has an italic typeface. Section 0 and section 4 should each leave the layout with no children.

@@ -43,6 +43,15 @@
 	float titleTextSize;
 
 	private FrameLayout frameLayout;
+
+	private static final String ARG_SECTION_NUMBER = "section_number";
+
+	// Indexed by section number minus one: 1 countable, 2 uncountable, 3 both.
+	private static final String[] SECTION_PARTS_OF_SPEECH = {
+			"countable noun", "uncountable noun", "both" };
+	private static final String[] SECTION_TITLES = {
+			"With Countable Nouns", "With Uncountable Nouns",
+			"With Both Countable & Uncountable Nouns" };
 	
 	/**
 	 * Stores the section number in the arguments bundle, where onCreateView reads it back; the
@@ -51,7 +60,7 @@
 	public static QuantifiersFragment newInstance(int sectionNumber) {
 		QuantifiersFragment fragment = new QuantifiersFragment();
 		Bundle args = new Bundle();
-		args.putInt("section_number", sectionNumber);
+		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,7 +70,7 @@
 			Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.fragment_quantifiers, container, false);
-		int sectionNumber = getArguments().getInt("section_number");
+		int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
 
 		// The host must be a QuantifiersActivity; any other host throws ClassCastException here.
 		// Every page reads and filters the same activity list.
@@ -94,8 +103,6 @@
 		bodyTextSize *= 0.8F;
 		titleTextSize *= 1.1F;
 		
-		TextView textView;
-		TextView textView3;
 		// lp slightly indents the meaning, note and example rows, lp2 gives each headword a larger
 		// top margin to separate entries, and lp3 spaces the section heading. All margins are raw
 		// pixels.
@@ -114,175 +121,75 @@
 
 		lp3.setMargins(8, 10, 8, 2);
 		
-		// Section 1: countable, 2: uncountable, 3: both
-		if (sectionNumber == 2) {
-			
-			// A section number outside 1–3 adds no heading, and the loop below then matches
-			// nothing, leaving the page empty.
-			textView3 = new TextView(activity);
-			textView3.setTextSize(titleTextSize);
-			textView3.setTextColor(titleTextColor);
-			textView3.setTypeface(Typeface.DEFAULT_BOLD);
-			textView3.setText("With Uncountable Nouns");
-			textView3.setLayoutParams(lp3);
-			linearLayout.addView(textView3);
-
-		}
-		else if (sectionNumber == 1) {
-			
-			textView3 = new TextView(activity);
-			textView3.setTextSize(titleTextSize);
-			textView3.setTextColor(titleTextColor);
-			textView3.setTypeface(Typeface.DEFAULT_BOLD);
-			textView3.setText("With Countable Nouns");
-			textView3.setLayoutParams(lp3);
-			linearLayout.addView(textView3);
-			
-		}
-		else if (sectionNumber == 3) {
-			
-			textView3 = new TextView(activity);
-			textView3.setTextSize(titleTextSize);
-			textView3.setTextColor(titleTextColor);
-			textView3.setTypeface(Typeface.DEFAULT_BOLD);
-			textView3.setText("With Both Countable & Uncountable Nouns");
-			textView3.setLayoutParams(lp3);
-			linearLayout.addView(textView3);
-			
+		// Section 1: countable, 2: uncountable, 3: both. A section number outside 1–3 has no
+		// label, so it adds no heading and the loop below matches nothing, leaving the page empty.
+		String sectionPartOfSpeech = null;
+		if (sectionNumber >= 1 && sectionNumber <= SECTION_PARTS_OF_SPEECH.length) {
+			sectionPartOfSpeech = SECTION_PARTS_OF_SPEECH[sectionNumber - 1];
+
+			TextView titleView = createTextView(SECTION_TITLES[sectionNumber - 1],
+					titleTextSize, titleTextColor, lp3);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			linearLayout.addView(titleView);
 		}
 
 		// Each record is tested against this section's partOfSpeech label, so records with any
 		// other label appear on no page. For sections 1–3, each record needs a non-null
 		// partOfSpeech.
 		for (Record definition : definitionList) {
-
-			if (sectionNumber == 2 ) {
-				if (definition.partOfSpeech.compareToIgnoreCase("uncountable noun") == 0) {
-
-					textView = new TextView(activity);
-					textView.setTextSize(bodyTextSize);
-					textView.setTextColor(bodyTextColor);
-					textView.setTypeface(Typeface.DEFAULT_BOLD);
-					textView.setText(definition.headword);
-					textView.setLayoutParams(lp2);
-					linearLayout.addView(textView);
-
-					textView = new TextView(activity);
-					textView.setTextSize(bodyTextSize);
-					textView.setTextColor(bodyTextColor);
-					textView.setLayoutParams(lp);
-					textView.setText(definition.meaning);
-					linearLayout.addView(textView);
-
-					// Note and example are shown only when they are non-null and longer than two
-					// characters, so strings of two characters or fewer are skipped.
-					if (definition.note != null && definition.note.length() > 2) {
-						textView3 = new TextView(activity);
-						textView3.setTextSize(bodyTextSize);
-						textView3.setTextColor(bodyTextColor);
-						textView3.setLayoutParams(lp);
-						textView3.setText(definition.note);
-						linearLayout.addView(textView3);
-					}
-
-					if (definition.example != null && definition.example.length() > 2) {
-						textView3 = new TextView(activity);
-						textView3.setLayoutParams(lp);
-						textView3.setTextSize(bodyTextSize);
-						textView3.setTextColor(bodyTextColor);
-						// Passing a null family with ITALIC gives an italic form of the default
-						// typeface.
-						textView3.setTypeface(null, Typeface.ITALIC);
-						textView3.setText(definition.example);
-						linearLayout.addView(textView3);
-					}
-					
-				}
-				
-			} 
-			else if (sectionNumber == 1) {
-				// Renders the same four rows as section 2, for countable nouns.
-				if (definition.partOfSpeech.compareToIgnoreCase("countable noun") == 0) {
-
-					textView = new TextView(activity);
-					textView.setTextSize(bodyTextSize);
-					textView.setTextColor(bodyTextColor);
-					textView.setTypeface(Typeface.DEFAULT_BOLD);
-					textView.setText(definition.headword);
-					textView.setLayoutParams(lp2);
-					linearLayout.addView(textView);
-
-					textView = new TextView(activity);
-					textView.setTextSize(bodyTextSize);
-					textView.setTextColor(bodyTextColor);
-					textView.setLayoutParams(lp);
-					textView.setText(definition.meaning);
-					linearLayout.addView(textView);
-
-					if (definition.note != null && definition.note.length() > 2) {
-						textView3 = new TextView(activity);
-						textView3.setTextSize(bodyTextSize);
-						textView3.setTextColor(bodyTextColor);
-						textView3.setLayoutParams(lp);
-						textView3.setText(definition.note);
-						linearLayout.addView(textView3);
-					}
-
-					if (definition.example != null && definition.example.length() > 2) {
-						textView3 = new TextView(activity);
-						textView3.setLayoutParams(lp);
-						textView3.setTextSize(bodyTextSize);
-						textView3.setTextColor(bodyTextColor);
-						textView3.setTypeface(null, Typeface.ITALIC);
-						textView3.setText(definition.example);
-						linearLayout.addView(textView3);
-					}
-					
-				}
-			} 
-			else if (sectionNumber == 3 ) {
-				// Renders the same four rows, for records marked as taking both kinds of noun.
-				if (definition.partOfSpeech.compareToIgnoreCase("both") == 0) {
-					
-					textView = new TextView(activity);
-					textView.setTextSize(bodyTextSize);
-					textView.setTextColor(bodyTextColor);
-					textView.setTypeface(Typeface.DEFAULT_BOLD);
-					textView.setText(definition.headword);
-					textView.setLayoutParams(lp2);
-					linearLayout.addView(textView);
-
-					textView = new TextView(activity);
-					textView.setTextSize(bodyTextSize);
-					textView.setTextColor(bodyTextColor);
-					textView.setLayoutParams(lp);
-					textView.setText(definition.meaning);
-					linearLayout.addView(textView);
-
-					if (definition.note != null && definition.note.length() > 2) {
-						textView3 = new TextView(activity);
-						textView3.setTextSize(bodyTextSize);
-						textView3.setTextColor(bodyTextColor);
-						textView3.setLayoutParams(lp);
-						textView3.setText(definition.note);
-						linearLayout.addView(textView3);
-					}
-
-					if (definition.example != null && definition.example.length() > 2) {
-						textView3 = new TextView(activity);
-						textView3.setLayoutParams(lp);
-						textView3.setTextSize(bodyTextSize);
-						textView3.setTextColor(bodyTextColor);
-						textView3.setTypeface(null, Typeface.ITALIC);
-						textView3.setText(definition.example);
-						linearLayout.addView(textView3);
-					}
-					
-				}
+			if (sectionPartOfSpeech != null
+					&& definition.partOfSpeech.compareToIgnoreCase(sectionPartOfSpeech) == 0) {
+				addEntry(linearLayout, definition, lp, lp2);
 			}
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Adds one entry: a bold headword laid out with headwordParams, its meaning, then its note
+	 * and an italic example, all laid out with rowParams.
+	 */
+	private void addEntry(LinearLayout linearLayout, Record definition,
+			LinearLayout.LayoutParams rowParams, LinearLayout.LayoutParams headwordParams) {
+
+		TextView textView = createTextView(definition.headword, bodyTextSize, bodyTextColor,
+				headwordParams);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		linearLayout.addView(textView);
+
+		linearLayout.addView(createTextView(definition.meaning, bodyTextSize, bodyTextColor,
+				rowParams));
+
+		// Note and example are shown only when they are non-null and longer than two
+		// characters, so strings of two characters or fewer are skipped.
+		if (definition.note != null && definition.note.length() > 2) {
+			linearLayout.addView(createTextView(definition.note, bodyTextSize, bodyTextColor,
+					rowParams));
+		}
+
+		if (definition.example != null && definition.example.length() > 2) {
+			textView = createTextView(definition.example, bodyTextSize, bodyTextColor,
+					rowParams);
+			// Passing a null family with ITALIC gives an italic form of the default
+			// typeface.
+			textView.setTypeface(null, Typeface.ITALIC);
+			linearLayout.addView(textView);
+		}
+	}
+
+	/**
+	 * Creates a TextView on the host activity with the given text, size, colour and layout
+	 * params; callers set any typeface themselves.
+	 */
+	private TextView createTextView(CharSequence text, float size, int color,
+			LinearLayout.LayoutParams params) {
+		TextView textView = new TextView(activity);
+		textView.setTextSize(size);
+		textView.setTextColor(color);
+		textView.setLayoutParams(params);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
